The purity charm only works at exactly level 1 or level 2. A chestplate with a higher level, for example one made with commands or by another mod that raises enchantment caps, removes no effects at all, so a stronger charm does less than a weaker one. The effect handling is also two near-identical blocks that repeat the same four effects and look up the enchantment twice on every tick. Levels above 2 should clean the same effects as level 2, and the two tiers of effects should each be written down once so they are easy to maintain.

Right now the handler computes the chest item's puritycharm level and compares it with `== 1`, and then computes the same level a second time and compares it with `== 2`. Each branch is a run of `removeEffect` calls, each wrapped in its own `instanceof LivingEntity` check. The first branch removes poison, movement slowdown, hunger and blindness. The second branch removes those same four again and then weakness, darkness, dig slowdown, confusion and wither. The header comment states the result plainly: any other level removes nothing.

That rule is the real gap. Enchantment levels are not limited to 1 or 2 in practice, because commands, anvils with other mods, or loot tables can all produce a higher level. With strict equality, a level 3 charm matches neither branch and does nothing. A player who upgrades the charm loses the protection. The tiers are clearly meant to build on each other, since level 2 is level 1 plus five more effects, so a threshold reading fits what the code is trying to say.

The duplication makes this worse. The four basic effects are listed twice, and the comment in the middle admits that level 2 has to list everything itself because only one equality check can match. Any change to the first tier has to be made in two places. The enchantment lookup, meaning the registry access, `lookupOrThrow`, `getOrThrow` and the `getEnchantmentLevel` call, also runs twice per tick for every entity, which is wasteful on a handler that fires this often.

I will read the level once into a local `int level`. Then I will describe the two tiers as two constant lists of `Holder<MobEffect>`, one for the four first-tier effects and one for the five that only level 2 adds. The removal becomes cumulative. If the level is at least 1, the first list is removed. If it is at least 2, the second list is removed as well. Both lists go through `removeEffect`, which already takes the holders that `MobEffects` exposes, so the calls are the same ones the code makes today. This needs imports for `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`.

I considered keeping the two `if` blocks and only changing `== 2` to `>= 2`. That fixes high levels but keeps the duplicated list and the double lookup. I also considered a map from level to effect set. That still leaves levels above the last key undefined, and it hides the "each tier adds to the previous one" structure that threshold checks make obvious. Two lists plus two thresholds are the smallest form that states the design directly.

The order of removals stays as it is today: poison, slowdown, hunger and blindness first, then weakness, darkness, dig slowdown, confusion and wither. The stack is still read through the same ternary, so a non-living entity still gets `ItemStack.EMPTY` and level 0. The lookup still runs before that check, so a missing enchantment still throws exactly as before. The single `instanceof LivingEntity _entity` check now wraps the whole removal, and that check cannot fail when the level is positive, because only living entities can produce a nonzero level.

Here are two examples. A level 3 chestplate worn by a player with poison and wither: today both checks fail and both effects stay. Afterwards, 3 is at least 1 and at least 2, so both are removed. A level 1 chestplate with poison and weakness: today poison is removed and weakness stays. Afterwards the result is the same, because only the first tier applies. Level 0, or an empty chest slot, removes nothing in both versions.

The header comment has to change from "any other level removes nothing" to saying that level 0 removes nothing and levels above 2 behave like level 2. The inline comment that explains why level 2 repeats the first tier no longer applies, so I will fold its remaining point into the comment above the single lookup. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. External callers probably rely only on that overload, and they see the same behaviour except at levels above 2.

A test should equip a living entity with chest items at levels 0, 1, 2 and 3, apply all nine effects, run `execute`, and check what remains. Level 0 should keep all nine. Level 1 should keep exactly weakness, darkness, dig slowdown, confusion and wither. Levels 2 and 3 should keep none. A non-living entity should pass through untouched.

@@ -2,15 +2,20 @@
  * Strips harmful effects on every entity tick from any living entity whose chest-slot item carries
  * the obrera:puritycharm enchantment. Level 1 removes poison, slowness, hunger and blindness.
  * Level 2 removes those plus weakness, darkness, mining fatigue, nausea and wither. Any other
- * level removes nothing, including 0 for an empty chest slot or a non-living entity.
+ * Level 0 removes nothing, including for an empty chest slot or a non-living entity. Levels above
+ * 2 remove the same effects as level 2, since each level removes every lower level's effects too.
  */
 package obrera.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,6 +33,11 @@
  */
 @EventBusSubscriber
 public class PuritycharmworkProcedure {
+	// Effects removed from level 1 upwards.
+	private static final List<Holder<MobEffect>> FIRST_TIER_EFFECTS = List.of(MobEffects.POISON, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.HUNGER, MobEffects.BLINDNESS);
+	// Effects removed additionally from level 2 upwards.
+	private static final List<Holder<MobEffect>> SECOND_TIER_EFFECTS = List.of(MobEffects.WEAKNESS, MobEffects.DARKNESS, MobEffects.DIG_SLOWDOWN, MobEffects.CONFUSION, MobEffects.WITHER);
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Runs for every entity before it ticks, with no client or server check, so the
@@ -47,38 +57,16 @@
 		if (entity == null)
 			return;
 		// Non-living entities read an empty stack here, giving level 0; lookupOrThrow and
-		// getOrThrow throw if the enchantment is not registered.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("obrera:puritycharm")))) == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.POISON);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.HUNGER);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.BLINDNESS);
-		}
-		// The level is read again here instead of being reused. Only one of the two checks can
-		// match, so level 2 lists all of its effects itself.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("obrera:puritycharm")))) == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.POISON);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.HUNGER);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.BLINDNESS);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.WEAKNESS);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.DARKNESS);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.CONFUSION);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.WITHER);
+		// getOrThrow throw if the enchantment is not registered. The level is read once and
+		// every tier up to it is applied, so levels above 2 behave like level 2.
+		int level = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("obrera:puritycharm"))));
+		if (level >= 1 && entity instanceof LivingEntity _entity) {
+			for (Holder<MobEffect> effect : FIRST_TIER_EFFECTS)
+				_entity.removeEffect(effect);
+			if (level >= 2) {
+				for (Holder<MobEffect> effect : SECOND_TIER_EFFECTS)
+					_entity.removeEffect(effect);
+			}
 		}
 	}
 }
